When the registration order details page gets an order state it does not know, or a reply flag it has no handling for, it falls back without leaving any record. Leave enough in the device log to diagnose both cases, without patient details and without changing page behaviour.

Two fallbacks on this page discard the one value that would explain them. In the order state switch, the default branch sets type to 0 and moves on, so the number that matched no case is lost. In the reply switch, the default branch calls loadingFailed() with no arguments, and its comment says this covers every unlisted flag, failure codes included. A real network failure and a reply nobody wired up therefore take the same path, and nothing there records which one occurred.

I want a warning at each of these two points, not a trace of every reply or render. The listed cases already have handling of their own, and logging them would bury the unusual ones. I use Android's own Log class with one tag for the page, so a single filter finds both messages. Warning level fits because the page carries on in both cases. I leave the fallbacks as they are: giving an unknown state its own text or buttons would be a product decision, and this need is only diagnostic.

Take state 16 as an example. Today it gives type 0 and no trace; with the change it still gives type 0, and the log has "unknown order state 16" followed by the order's orderid and id, which should be enough to look the order up. For an unlisted flag such as 9999 with error "timeout" and a null payload, today the default branch runs only loadingFailed(). With the change the log first gets "unhandled reply: flag=9999, error=timeout, payload=none", then loadingFailed() runs as before.

A reply can fail before any order has been loaded, so the second message must not read the order; it uses only the callback's own arguments. A null error simply prints as null. The payload may hold patient data, so I write its class name and never its contents, and the state message carries only order identifiers. The state warning can repeat if the page renders the same order again, which I accept. A test should pin down that an unknown state still ends in type 0 with one warning per render, and that an unlisted flag with a null payload logs once and still reaches loadingFailed().

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
  * desc   :我的预约=详情相关
  */
 public class RegisteredOrderDetailsActivity extends MBaseNormalBar {
+    /**
+     * Log tag for the replies and order states this page has no handling for.
+     */
+    private static final String TAG = "RegOrderDetails";
+
     TextView orderStateTv;          //预约挂号：待支付
     TextView orderPayTimeTv;        //请在 ** ** 内完成支付
     TextView orderDeptTv;           //科室
@@ -328,6 +334,9 @@
                 break;
             default:
                 type = 0;
+                // Only order identifiers are logged, no patient fields.
+                Log.w(TAG, "unknown order state " + orderState
+                        + ", orderid=" + order.orderid + ", id=" + order.id);
                 break;
         }
 
@@ -528,6 +537,11 @@
             default:
                 // Any flag not listed, failure codes included, puts the page into its failed
                 // state.
+                // Logged here because loadingFailed() is given neither the flag nor the error. The
+                // payload may hold patient data, so only its class is written. The order may still
+                // be null at this point and is not read.
+                Log.w(TAG, "unhandled reply: flag=" + flag + ", error=" + error
+                        + ", payload=" + (obj == null ? "none" : obj.getClass().getName()));
                 loadingFailed();
                 break;
         }
